When the fragment has no upload flow for a signed URL request, the video upload run finishes with Unit, exactly as it does when an upload has started. Nothing is uploaded, the handler never hears of it, and whoever started the run cannot tell the difference, so a user's video can go missing silently. A run that starts no upload should not end as a success. Its starter should be able to recognise that outcome and tell it from an ordinary cancellation, without an application crash or sibling work being cancelled. Runs that do get a flow must behave as before.

The run asks the fragment for a flow through access$uploadVideoOnSignedUrl, attaches SignedUrlUploadCollector with onEach and starts collection with launchIn. If the fragment answers null, the whole block is skipped and invokeSuspend returns Unit.INSTANCE. That is the same value it returns after a real launch, so the result carries no information about whether an upload exists. The comment beside the check admits as much: the caller gets no error and no ResponseState.

For an upload this is the wrong default. A missing flow means the video is not sent, and the collector, the only piece here that reacts to upload results, is never attached. The screen probably keeps whatever state it had before the run, but that depends on fragment code and still has to be checked. What I can fix here is that the run claims success for work it never began.

Reporting through the collector would be the friendliest route, since it presumably already deals with ResponseState values. But I would have to invent a state for "there was no flow", and nothing in these lines shows how one is built or whether the collector accepts it. An honest failure of the run itself needs no such guess, and it reaches the starter through the channel coroutines already provide.

The obvious failure would be an IllegalStateException. In a plainly launched coroutine without a handler that goes to the uncaught exception handler, which on Android normally kills the process, and it also cancels the parent job unless a supervisor is in between. Turning a quiet no-op into a crash is too harsh for existing callers. A CancellationException fits better: the run's job completes as cancelled, neither the parent nor its other children are affected, and the cause is available to anyone who awaits the result or registers a completion callback.

A bare CancellationException would be ambiguous, though, because leaving the screen probably cancels the same run in the ordinary way. I therefore give this case its own public subtype, UploadNotStartedException, nested in the uploader. A starter that cares can test for that type, while one that treats every cancellation alike needs no new code. Its message is a fixed sentence, because the type is what callers should rely on and the starter already holds the request.

The flow lookup moves into a small private method, requireUploadFlow, which either returns a flow or throws. That lets invokeSuspend read as one straight path: get the flow, attach the collector, launch. I also drop the second check, on the result of onEach. That operator always returns a flow, so the check can never fail, and keeping it would leave another branch that looks like a silent way out. The order stays the same: the fragment is asked first and the collector is created only once a flow exists.

Take a request for which the fragment returns null. Today uploadFlow is null, launchIn is not reached and invokeSuspend returns Unit.INSTANCE, so an awaiting caller sees a normal completion. With the new lines requireUploadFlow throws UploadNotStartedException before any collector is built, so the run ends as cancelled and the awaiting caller receives that exception. Now take a request whose flow emits two values. Both before and after, onEach wraps the flow, launchIn collects it in launchScope, the collector is called for each value and invokeSuspend returns Unit.INSTANCE straight after launching.

There is one consequence to accept. Code that calls invoke directly from another suspending function, rather than through a builder, now has the exception thrown at it, and if it does not catch it, that outer coroutine ends quietly as cancelled too. I note this above invoke so it does not come as a surprise. A starter that launches the run and ignores its job still shows the user nothing; displaying a message is a separate step on the fragment's side, which this outcome makes possible. The header comment describes the null flow as tolerated, so it has to change along with the behaviour.

A test should pin down three things. With a null flow, the run's job is cancelled with UploadNotStartedException as its cause and the collector is never called. In the same case, a sibling coroutine under the same parent keeps running and no uncaught exception is raised. With a flow that emits values, the collector sees each of them and the run completes normally, which guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Starts the fragment's upload-on-signed-URL flow for an S3UrlInfo request and collects it in the
  * given CoroutineScope. invoke binds a fresh copy to that scope through create. invokeSuspend asks
- * the fragment for the flow, attaches SignedUrlUploadCollector with onEach when a flow comes back,
- * and launches collection with launchIn. Unlike the other loaders here, it tolerates a null flow:
- * nothing is launched and the handler is never called.
+ * the fragment for the flow, attaches SignedUrlUploadCollector with onEach and launches collection
+ * with launchIn. The fragment may have no flow for the request. Nothing is launched then, the
+ * handler is never called, and the run ends as cancelled with UploadNotStartedException, so that
+ * its starter can tell a missing upload from a started one.
  */
 package app.creator.tasks;
 
@@ -19,6 +20,8 @@
 
 import internal.DebugMetadata;
 import internal.SuspendLambda;
+
+import java.util.concurrent.CancellationException;
 
 import app.coroutine.intrinsics.IntrinsicsKt;
 
@@ -46,6 +49,17 @@
       this.request = request;
    }
 
+   // Asks the fragment for the upload flow of this run's request. A null answer means that there is
+   // no upload to collect, which must not pass for a started one.
+   private Flow requireUploadFlow() {
+      Flow uploadFlow = PostVideoFragment.access$uploadVideoOnSignedUrl(this.fragment, this.request);
+      if (uploadFlow == null) {
+         throw new UploadNotStartedException();
+      }
+
+      return uploadFlow;
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       SignedUrlUploader uploader = new SignedUrlUploader(this.fragment, this.request, (Continuation) completion);
@@ -53,6 +67,8 @@
       return (Continuation) uploader;
    }
 
+   // Throws UploadNotStartedException when the fragment has no upload flow. Code that calls this
+   // directly, without a coroutine builder, has to expect it too.
    @Override
    public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
       return ((SignedUrlUploader) this.create(value, completion)).invokeSuspend(Unit.INSTANCE);
@@ -63,16 +79,20 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       CoroutineScope launchScope = (CoroutineScope) this.scope;
-      Flow uploadFlow = PostVideoFragment.access$uploadVideoOnSignedUrl(this.fragment, this.request);
-      // A null flow ends the run quietly with Unit, so the caller gets no error and no
-      // ResponseState in that case.
-      if (uploadFlow != null) {
-         Flow flow = FlowKt.onEach(uploadFlow, new SignedUrlUploadCollector(this.fragment, null));
-         if (flow != null) {
-            FlowKt.launchIn(flow, launchScope);
-         }
-      }
+      Flow flow = FlowKt.onEach(this.requireUploadFlow(), new SignedUrlUploadCollector(this.fragment, null));
+      FlowKt.launchIn(flow, launchScope);
 
       return Unit.INSTANCE;
    }
+
+   // Ends a run for which the fragment had no upload flow. As a CancellationException it cancels
+   // only that run and does not reach the uncaught exception handler. The separate type tells it
+   // apart from an ordinary cancellation.
+   public static final class UploadNotStartedException extends CancellationException {
+      private static final long serialVersionUID = 1L;
+
+      public UploadNotStartedException() {
+         super("No upload flow for the signed URL request, the upload was not started");
+      }
+   }
 }
